Toasts requested from a background thread are silently dropped unless the caller passes an Activity. Almost every caller passes the application context, and several of them probably report results from network callbacks or view models, so those messages never appear and nobody notices. Toasts should show from any thread with any non-null context, keeping today's behaviour on the main thread: the same look, duration, centring and cancelling of the previous toast. Cancelling the last toast should also be safe from any thread, and the API 25 handler protection should not depend on which thread installs it.

Today showToastWithOptions first checks whether it is on the main Looper. If so, it builds the toast, optionally cancels the previous one and centres the new one, hooks the handler, shows it and records it in lastToast. If not, it only acts when the context is an Activity, and then it repeats the same sequence inside runOnUiThread. For any other context, the comment in that branch says plainly that the call does nothing.

That gap matters because the common case is the one that falls through. Callers throughout the program pass AppEnv.getContext() or applicationContext, never an Activity. That is sensible, since an application context cannot leak. Some of those calls sit in failure handlers, a link service and view models. These probably run on worker threads at least some of the time, for example when a network callback reports an error message. In those cases the user sees nothing, and nothing is logged either.

The restriction to Activity exists only because runOnUiThread is the one main-thread entry point the code happens to have. Nothing about the toast itself needs an Activity. makeToast already inflates the layout with AppEnv.getContext() and only hands the caller's context to the Toast constructor. So the fix is to reach the main thread without going through the caller's context at all.

I add one static Handler bound explicitly to Looper.getMainLooper(). Because it takes the Looper as an argument, it does not matter which thread first loads the class. Off the main thread, showToastWithOptions posts a Runnable to that handler whatever the context is. For an Activity this is practically the same as before, since runOnUiThread called off the main thread is itself a post to a main-thread handler. For every other context it turns a silent no-op into a real toast.

The second part is the duplication. The show sequence appears twice, and the copies could drift apart. I pull it into one private method that assumes it runs on the main thread. Both the immediate path and the posted Runnable call it, so the ordering comment about cancelling before recording now lives in one place. The null checks on context and message stay where they are, before any dispatch, so a null never gets posted.

I considered a helper that takes an arbitrary Runnable and runs or posts it. I chose a small isMainThread check plus explicit branches instead, because the file already spells out its branches this way and a generic executor would be more machinery than two call sites need. Since Activity is no longer referenced, its import goes.

cancelLastToast has a related problem. It is public and reads lastToast, which is written only on the main thread and is not volatile. A call from a worker thread could read a stale reference, and it would also call Toast.cancel off the main thread. I make it dispatch the same way: it runs at once on the main thread and is posted otherwise. The actual work moves into a private main-thread-only method. The show path calls that private method directly rather than the public one, because at that point it is already on the main thread and must cancel synchronously, before the new toast is shown and recorded.

There is a visible difference for callers of cancelLastToast from a background thread. The cancel now happens a moment later, when the main queue reaches it, rather than during the call. A cancel posted that way stays in order with other posted shows, so it cannot overtake a toast posted earlier from the same thread. On the main thread nothing changes.

The API 25 hook is the third piece. The wrapper currently uses Handler's no-argument constructor, so it binds to the calling thread's Looper. The comment beside it admits this is only correct because every shown call site runs on the main thread. With all showing now routed through the main thread that stays true, but it remains an accident of the call sites. The wrapper should bind to the Looper of the handler it replaces, so that the toast's messages keep arriving on the same thread the original handler used. The TN handler is probably created on the thread that builds the Toast, which is the main thread here. Passing wrappedHandler.getLooper() to the Handler(Looper) constructor expresses that directly. If the reflected handler were ever null, that constructor call throws inside hookToastHandler's existing catch, and the toast keeps its original handler. That matches how the other reflection failures already behave.

Take a concrete case: showLongToast(AppEnv.getContext(), errMsg) called from a worker thread with a non-empty errMsg. Today it passes the empty check and reaches showToastWithOptions with cancelLast and centered both true. It finds that it is not on the main Looper and that the context is not an Activity, and returns without showing anything. Afterwards the Runnable is posted and runs on the main thread. It builds the toast with LENGTH_LONG, cancels whatever lastToast holds, centres the new toast, hooks it on API 25, shows it and records it.

A second case is showShortResToast(AppEnv.getContext(), someRes) called on the main thread. The same steps ran inline before and still run inline now, through the shared method, with LENGTH_SHORT. There is no post and no delay, and the outcome is the same as today.

One ordering edge case deserves a sentence. Suppose a background thread posts a toast and a main-thread call shows another before the posted one runs. The posted toast then appears second and cancels the first. So what the user ends up seeing follows main-queue order rather than call order. I think that is the right rule, because it is the order in which the user actually sees toasts. Main-thread calls keep their immediate behaviour rather than being forced through the queue, so existing main-thread timing does not change.

The comments have to follow the code. The file header gains a sentence saying calls from other threads are posted to the main Looper whatever the context. The comment in the old else branch disappears with the branch. The hook comment now says the wrapper binds to the wrapped handler's Looper, and the new field and showToastWithOptions get short explanations. Public names and signatures all stay. makeToast, the show helpers and SafelyHandlerWarpper's constructor keep their parameters, so every existing call compiles unchanged.

A test on a Robolectric-style main Looper should pin down four things. First, a show call from a background thread with a plain application context produces a toast once the main Looper idles. Second, a main-thread call shows the toast before returning. Third, cancelLast still cancels the previously recorded toast in both paths. Fourth, a null message or context posts nothing. On API 25, the handler stored in TN after hooking should be a SafelyHandlerWarpper whose Looper equals the original handler's.

@@ -1,13 +1,14 @@
 /*
  * Builds toasts from a custom layout and shows them on the main thread, remembering the last one
- * so the next can cancel it. On API 25 only, reflection reaches the toast's internal TN object and
+ * so the next can cancel it. Calls from other threads are posted to the main Looper whatever the
+ * context is, so an application context works from any thread. On API 25 only, reflection
+ * reaches the toast's internal TN object and
  * swaps its Handler for SafelyHandlerWarpper. That wrapper discards exceptions raised while the
  * toast's messages are dispatched. The string and resource helpers drop null contexts and empty
  * text, then all go through showToast into showToastWithOptions.
  */
 package com.bralefen.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +37,12 @@
     private static Field toastTnField;
     private static Field toastHandlerField;
 
+    /**
+     * Carries toast work to the main thread when a caller is on another thread. It is bound to the
+     * main Looper explicitly, so it does not depend on the thread that loads this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class loads, and only on API 25. If reflection throws, the fields
         // stay null; hookToastHandler then fails inside its own catch and the toast keeps its
@@ -51,7 +58,28 @@
         }
     }
 
+    /**
+     * Cancels the last recorded toast. On the main thread this happens at once; from any other
+     * thread the cancel is posted to the main Looper, where lastToast is written.
+     */
     public static void cancelLastToast() {
+        if (isMainThread()) {
+            cancelLastToastOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLastToastOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static void cancelLastToastOnMainThread() {
         if (lastToast != null) {
             Toast toast = lastToast.get();
             if (toast != null) {
@@ -65,8 +93,8 @@
             try {
                 Object tn = toastTnField.get(toast);
                 Handler handler = (Handler) toastHandlerField.get(tn);
-                // The wrapper uses Handler's no-argument constructor, so it binds to the calling
-                // thread's Looper. Every shown call site runs on the main thread.
+                // The wrapper binds to the Looper of the handler it replaces, so the toast's
+                // messages keep arriving on the same thread as before.
                 toastHandlerField.set(tn, new SafelyHandlerWarpper(handler));
             } catch (Exception e) {
             }
@@ -80,47 +108,42 @@
         showToastWithOptions(context, message, isLongDuration, true, true);
     }
 
+    /**
+     * Shows the toast at once when called on the main thread. From any other thread the work is
+     * posted to the main Looper for any context, and runs there in the order it was posted.
+     */
     public static void showToastWithOptions(final Context context, final String message,
                                             final boolean isLongDuration, final boolean cancelLast, final boolean centered) {
         if (context == null || message == null) {
             return;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast toast = makeToast(context, message, isLongDuration);
-            // The previous toast is cancelled before the new one is shown and recorded, so
-            // lastToast never points at the toast just cancelled.
-            if (cancelLast) {
-                ToastUtils.cancelLastToast();
-            }
-            if (centered) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            hookToastHandler(toast);
-            toast.show();
-            lastToast = new WeakReference<Toast>(toast);
+        if (isMainThread()) {
+            showOnMainThread(context, message, isLongDuration, cancelLast, centered);
         } else {
-            // From another thread, the toast is shown only when context is an Activity, through
-            // runOnUiThread. For any other context the call does nothing.
-            if (context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = makeToast(context, message, isLongDuration);
-                        if (cancelLast) {
-                            ToastUtils.cancelLastToast();
-                        }
-                        if (centered) {
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                        hookToastHandler(toast);
-                        toast.show();
-                        lastToast = new WeakReference<Toast>(toast);
-
-                    }
-                });
-            }
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, message, isLongDuration, cancelLast, centered);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message, boolean isLongDuration,
+                                         boolean cancelLast, boolean centered) {
+        Toast toast = makeToast(context, message, isLongDuration);
+        // The previous toast is cancelled before the new one is shown and recorded, so
+        // lastToast never points at the toast just cancelled.
+        if (cancelLast) {
+            cancelLastToastOnMainThread();
+        }
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        hookToastHandler(toast);
+        toast.show();
+        lastToast = new WeakReference<Toast>(toast);
     }
 
     public static Toast makeToast(Context context, String message, boolean isLongDuration) {
@@ -184,6 +207,7 @@
         private Handler wrappedHandler;
 
         public SafelyHandlerWarpper(Handler wrappedHandler) {
+            super(wrappedHandler.getLooper());
             this.wrappedHandler = wrappedHandler;
         }
 
